The search tests only cover queries that match something, plus clearing through the escape key. Nothing checks that a query matching no item leaves the panel empty without touching the backpack, or that an empty query sent to the server brings back the full view.

The existing search cases send queries that always hit at least one item. The " Ender PEARL " case ends with escape, and escape clears the box and restores 27 slots. The lowercasing case only ever narrows the view. So two paths stay unpinned. One is a query that matches nothing: the server should show an empty view and leave the stored contents alone. The other is an empty query sent straight through ModNetwork.sendSearch, with no screen keypress involved. Both are what the panel depends on when a user types something absent and then clears the box.

I want a fresh test for this. Bolting assertions onto the lowercasing test would not work well, because that test plays tricks with the cooldown and queued queries on purpose. A miss there would mix two concerns. The lowercasing test also shows that inside the 2-tick cooldown a query waits and sending the current one again drops the waiting one. Sending two queries back to back in the new test could therefore make it check the cooldown by accident. To avoid that, I add a small instance helper that sends a query and then runs host.tick(3), so each query has applied before the next is sent. It is an instance method rather than static so that host can be reached however PanelBase declares it.

The test fills a backpack with one apple and two stone and opens the panel. It then searches for "no_such_item". Today that path is unchecked. After the change the test expects currentContentSize() to be 0 and cell(0) to be empty. It also uses contents(bp) to confirm the backpack still reads "[1 minecraft:apple, 2 minecraft:stone]", which catches a filter that drops items instead of hiding them. Next it searches for "". The size should return to 27, the same figure the escape case checks, with the apple in cell 0 and "2 minecraft:stone" in cell 1. That shows order is kept when the filter lifts.

Edge cases: the empty query goes through the same cooldown, so the helper's tick keeps it from waiting behind the miss. The backpack is 27 slots, as the escape case already asserts, so the restored size matches. No existing assertion changes.

@@ -31,6 +31,12 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < inv(bp).getSlots(); i++) if (!inv(bp).getStackInSlot(i).m_41619_()) out.add(inv(bp).getStackInSlot(i).toString());
         return out.toString();
+    }
+
+    /** Sends a query and waits out the search cooldown so the next query applies at once. */
+    private void search(String q) {
+        ModNetwork.sendSearch(q);
+        host.tick(3);
     }
 
     @Test
@@ -75,6 +81,22 @@
         ModNetwork.sendSearch("item.minecraft.apple");
         assertEquals("1 minecraft:apple", cell(0).toString());
         assertTrue(cell(1).m_41619_());
+    }
+
+    @Test
+    void queryMatchingNothingEmptiesTheViewAndAnEmptyQueryRestoresIt() {
+        EntityMaid maid = spawnMaid();
+        ItemStack bp = pack(BACKPACK, st(APPLE, 1), st(STONE, 2));
+        data(maid).setStackInSlot(0, bp);
+        open(maid);
+        search("no_such_item");
+        assertEquals(0, server().currentContentSize());
+        assertTrue(cell(0).m_41619_());
+        assertEquals("[1 minecraft:apple, 2 minecraft:stone]", contents(bp));
+        search("");
+        assertEquals(27, server().currentContentSize());
+        assertEquals(APPLE, cell(0).m_41720_());
+        assertEquals("2 minecraft:stone", cell(1).toString());
     }
 
     @Test
